The mock organization service can only be obtained with the default simulated network of Retrofit's mock library. Every mocked call therefore waits about two seconds, by a random amount, and fails now and then at random. That makes it awkward to work on the org selection and customer manager screens offline, and impossible to show their error handling on demand. Developers should be able to ask for a mock service with a delay and a failure rate of their choosing, and get fully predictable answers if they choose neither. What newService() and newService(true) return today must not change.

The factory newService(debug) has two branches. With debug false it returns retrofit.create(IOrgService::class.java), and with debug true it wraps a delegate from MockRetrofit in MockOrgService. The mock branch passes a fresh NetworkBehavior.create() straight into the builder and keeps no reference to it. A caller who asks for the mock therefore has no way to reach that behaviour, either before or after the service exists.

This matters because the stock NetworkBehavior is deliberately unfriendly. In Retrofit's mock library it starts with a delay of 2000 ms, a variance of 40 percent and a failure rate of 3 percent. A call through newService(true) therefore takes anywhere from about 1200 to 2800 ms, and roughly three calls in a hundred end in an IOException. That is a fair imitation of a phone network, but it is a poor basis for checking one particular state of a screen. I can neither force the error path nor rule it out.

I want a second factory function, newMockService, that takes delayMillis and failurePercent and defaults both to zero. The obvious alternative is to give newService an extra parameter for the behaviour. I decide against it because such a parameter means nothing when debug is false, so newService(false, ...) would silently ignore it. It would also change the signature that any Java code calling newService with a single boolean relies on. A separate name says plainly that the result is always a mock.

I also prefer two plain numbers to accepting a NetworkBehavior from the caller. With a NetworkBehavior parameter, every presenter or test would have to import the mock library and remember to set the variance itself. The variance is the easy one to miss: with a delay of 500 ms and the stock 40 percent, the wait would still wander between 300 and 700 ms. Inside newMockService I set the variance to zero, so the delay that is asked for is the delay that is simulated.

Both factories need the same Retrofit base and the same MockOrgService wrapping. I do not want the /nagent-api/ems/ path written twice, so emsRetrofit() holds that expression and buildMock(behavior) holds the wrapping. The newService function then only chooses between buildMock(NetworkBehavior.create()) and emsRetrofit().create(IOrgService::class.java). The mock branch still receives an untouched stock behaviour, and the live branch still uses the same base URL. The presenters in the program call newService() with no argument, so they continue to get the live service.

Two inputs show the difference. Today the nearest thing to a failing service is newService(true), where a given getOrgLists call fails with a probability of 3 percent after a random wait. With newMockService(500L, 100), every call waits 500 ms and then fails. With newMockService() the delay and the failure rate are both 0, so every call is answered without a simulated wait and never fails on purpose. This assumes that MockOrgService answers each method through its delegate, which it probably does since the delegate is its only constructor argument, but that still has to be checked.

Out-of-range values need no checks of my own. NetworkBehavior already throws an IllegalArgumentException for a negative delay and for a percentage outside 0 to 100. Those setters run before buildMock is called, so a bad argument surfaces at the factory call and not later inside a subscription. The comment in newService that says only newService(true) builds the mock becomes false, so it has to be reworded, and the file header should mention the second factory too.

A test should pin down the two ends of the failure rate, because those are deterministic: 100 must always deliver an error to the subscriber, and 0 must never do so over many calls. For the delay, it should check that a call with a few hundred milliseconds does not complete earlier than that. It should also check that a failure rate of 101 is rejected by newMockService itself.

@@ -1,6 +1,7 @@
 /*
  * Declares the organization endpoints for org lists, customer manager and user info, plus a
- * factory that returns either a live Retrofit implementation or a MockOrgService wrapper. All
+ * factory that returns either a live Retrofit implementation or a MockOrgService wrapper, and a
+ * second factory whose mock answers with a chosen delay and failure rate. All
  * three paths are relative to the ems base, so the organization/ prefix belongs to two of the
  * paths rather than to the base. Each request is a POST whose Observable sends nothing until it is
  * subscribed.
@@ -20,6 +21,7 @@
 import retrofit2.http.POST
 import retrofit2.mock.MockRetrofit
 import retrofit2.mock.NetworkBehavior
+import java.util.concurrent.TimeUnit
 
 interface IOrgService {
 
@@ -43,24 +45,42 @@
 
         private const val IS_DEBUG = false
 
+        private fun emsRetrofit() =
+            NetManager.newInstance().buildRetrofit(Constants.BASEURL + "/nagent-api/ems/")
+
+        private fun buildMock(behavior: NetworkBehavior): IOrgService =
+            MockOrgService(
+                MockRetrofit.Builder(emsRetrofit())
+                    .networkBehavior(behavior)
+                    .build()
+                    .create(IOrgService::class.java)
+            )
+
+        /**
+         * Builds a mock whose simulated network is predictable: every call waits exactly
+         * delayMillis, and failurePercent (0 to 100) of the calls end in an IOException. With no
+         * arguments the mock neither waits nor fails.
+         */
+        fun newMockService(delayMillis: Long = 0L, failurePercent: Int = 0): IOrgService {
+            val behavior = NetworkBehavior.create()
+            behavior.setDelay(delayMillis, TimeUnit.MILLISECONDS)
+            // The stock variance would spread the delay around the requested value.
+            behavior.setVariancePercent(0)
+            behavior.setFailurePercent(failurePercent)
+            return buildMock(behavior)
+        }
+
         fun newService(debug: Boolean = IS_DEBUG): IOrgService {
 
 
             var rs: IOrgService;
-            val retrofit =
-                NetManager.newInstance().buildRetrofit(Constants.BASEURL + "/nagent-api/ems/")
 
-            // IS_DEBUG is false, so newService() with no argument takes the live branch; only
-            // newService(true) builds the mock.
+            // IS_DEBUG is false, so newService() with no argument takes the live branch;
+            // newService(true) builds the mock with the stock delay and failure rate.
             if (debug)
-                rs = MockOrgService(
-                    MockRetrofit.Builder(retrofit)
-                        .networkBehavior(NetworkBehavior.create())
-                        .build()
-                        .create(IOrgService::class.java)
-                )
+                rs = buildMock(NetworkBehavior.create())
             else
-                rs = retrofit.create(IOrgService::class.java)
+                rs = emsRetrofit().create(IOrgService::class.java)
             return rs
 
         }
